The banner tests repeat the same setup and plumbing in many places. Building an MMA banner, attaching it to the layout and wiring the recorder is spelled out in three spots. Simulating a tap on the landing link and starting AdActivity is copied between the click test and the autoreload test. The long main-looper idle call appears at every time step. Each new banner test has to copy these sequences again, and they can drift apart. I want the shared steps written once, with every test keeping exactly the same checks and call order.

Three sequences recur in the banner test class. The first builds the banner: a new AdView for a token with AdSize.MMA, added to the FrameLayout, then given the listener from recorder(events). loadedBanner does this, the stopLoading test writes it out inline, and bannerReadyToAutoreload writes it out again before setting the interval. The three copies agree today, but the ordering matters. The listener has to be set while the view is attached and before loadAd, so no early callback is lost. That ordering is written down only once, in loadedBanner's comment.

The second sequence is the click-through. The test finds the WebView inside the banner with TestSupport.find, calls shouldOverrideUrlLoading on its shadow's WebViewClient with server.url() + "landing", and then calls TestSupport.startAdActivity(activity). Both the autoreload test and clickOpensTheUrlThroughAdActivity do this. Only the autoreload copy explains why the WebViewClient hook is the way a tap reaches the banner.

The third is time. The tests advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), seven times in all, with n set to 1, 39, 2, 120, 41, 121 and 41. The long call hides the number, and the number is the whole point of each step. Reading "39 then 2" against a 40 second interval is much easier when the line shows only the seconds.

There is also a smaller repeat. loadAd followed by waiting for the first event appears in loadedBanner and again in the XML-inflation test. That test builds its banner differently, by inflating it, but it loads and waits the same way.

I plan four private helpers next to recorder. attachedBanner(token) creates, attaches and wires the MMA banner and returns it. loadAndWait(adView) calls loadAd and waits until events is non-empty. loadedBanner becomes attachedBanner followed by loadAndWait, and it keeps its name and return value. advanceSeconds(long) wraps the main-looper idleFor. clickThrough(adView) performs the tap through the WebViewClient and returns the ActivityController<AdActivity> that startAdActivity gives back. Both click sites need that controller afterwards: one to read the next started intent, and both to drive pause, resume and destroy.

recorder stays static and package-visible with the same signature, because the interstitial and MRAID tests call AdViewTest.recorder(events). The new helpers are private instance methods, since they use activity, layout, server and events. advanceSeconds touches no fields, so it can be static.

I also looked at pulling the AdActivity teardown into a helper. The two tests differ there. The autoreload test calls finish() between resume and pause, and the click test does not. A shared helper would either add a finish() call to the click test or need a flag. Either choice changes what a test exercises or hides the difference, so the teardown stays inline. The clamping test also keeps its bare new AdView. It never attaches the view and never sets a listener, so calling attachedBanner there would add layout and listener work that the test does not need.

The stopLoading test needs care. Its point is that stopLoading runs right after loadAd, before the looper gets a turn. With attachedBanner the test still calls adView.loadAd() and then adView.stopLoading() on the next line, with no waiting between them, so the race it targets is unchanged. The one-second settle becomes advanceSeconds(1), which is the same idleFor(Duration.ofSeconds(1)). The comment above it stays true.

In bannerReadyToAutoreload, attachedBanner("image-site") replaces the three setup lines. setAutoreloadIntervalSeconds(40) and the windowFocusChanged(true) call stay exactly where they were, after the listener is set.

Here is one timing check worked through. In the autoreload test, after the first load, the current lines idle 39 seconds and assert events.size() is 1, then idle 2 more seconds, 41 in total, and wait for size 2. The new lines call advanceSeconds(39) and advanceSeconds(2). Each expands to the same Duration.ofSeconds value, so the looper sees 39 then 2 seconds as before. The first idle still lands one second short of the 40 second interval, and the second still crosses it. The 120-second hold while AdActivity is presented becomes advanceSeconds(120). The expected list "[load, load, present, leave, click]" is unchanged because the same calls happen in the same order.

The second example is clickOpensTheUrlThroughAdActivity. Today it calls loadedBanner("image-site"), finds the WebView, overrides the URL with server.url() + "landing", and starts AdActivity. With the helper it calls loadedBanner and then clickThrough(adView). Inside, the find, the shouldOverrideUrlLoading call with that exact URL, and startAdActivity(activity) run in the same order. The shadow of the returned AdActivity should still report an ACTION_VIEW intent whose data string is server.url() + "landing". The events list should still read "[load, present, leave, click]" before teardown and gain "dismiss" after it.

Some comments move. The explanation of the WebViewClient hook goes into clickThrough's doc comment, so it now covers both call sites. loadedBanner's comment about the first callback moves partly to loadAndWait, because that is where the waiting now happens. The class header still says idleFor on the main looper shadow advances autoreload time, and advanceSeconds does exactly that. The imports stay the same. Looper, Duration and WebView are still used, now inside the helpers, and Intent is still used in the click test.

No assertion is dropped or loosened, and no waiting condition changes. A later banner test can now start from attachedBanner or loadedBanner and use clickThrough and advanceSeconds, instead of copying a sequence whose order matters.

@@ -76,17 +76,50 @@
     }
 
     /**
-     * The banner is attached and given its listener before loadAd, so no early callback is lost.
-     * The method returns after the first callback of any kind, and callers then check whether that
-     * callback was load or fail.
-     */
-    private AdView loadedBanner(String token) {
+     * A banner for the token with size MMA. It is attached and given its listener before any
+     * loadAd, so no early callback is lost.
+     */
+    private AdView attachedBanner(String token) {
         AdView adView = new AdView(activity, token, AdSize.MMA);
         layout.addView(adView);
         adView.setListener(recorder(events));
+        return adView;
+    }
+
+    /**
+     * Starts a load and returns after the first callback of any kind, and callers then check
+     * whether that callback was load or fail.
+     */
+    private void loadAndWait(AdView adView) {
         adView.loadAd();
         TestSupport.waitFor(() -> !events.isEmpty());
+    }
+
+    /**
+     * An attached banner for the token whose first load has produced its first callback.
+     */
+    private AdView loadedBanner(String token) {
+        AdView adView = attachedBanner(token);
+        loadAndWait(adView);
         return adView;
+    }
+
+    /**
+     * Advances main-looper time, so posted callbacks and reload timers run without real waiting.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the landing link in the banner's creative and starts the AdActivity the tap asks for.
+     * Calling the WebViewClient hook with the landing URL is how a tap on a link in the creative
+     * reaches the banner.
+     */
+    private ActivityController<AdActivity> clickThrough(AdView adView) {
+        WebView webView = TestSupport.find(adView, WebView.class);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "landing");
+        return TestSupport.startAdActivity(activity);
     }
 
     @Test
@@ -114,9 +147,7 @@
 
     @Test
     public void stopLoadingRightAfterLoadAdCancelsTheRequestBeforeItRuns() {
-        AdView adView = new AdView(activity, "image-site", AdSize.MMA);
-        layout.addView(adView);
-        adView.setListener(recorder(events));
+        AdView adView = attachedBanner("image-site");
 
         adView.loadAd();
         // stopLoading runs right after loadAd, before the looper gets a turn. The request has to
@@ -125,7 +156,7 @@
         TestSupport.waitFor(() -> !adView.isLoading());
         // A second of main-looper time lets any posted callback run, so an empty list proves that
         // none was queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
 
         assertEquals("[]", events.toString());
     }
@@ -141,8 +172,7 @@
         layout.addView(adView);
         adView.setListener(recorder(events));
 
-        adView.loadAd();
-        TestSupport.waitFor(() -> !events.isEmpty());
+        loadAndWait(adView);
 
         assertEquals("[load]", events.toString());
         // Every value checked from here on comes from the XML attributes: token text-site, size
@@ -158,9 +188,7 @@
      * A banner in the focused window, set to reload every 40 seconds once autoreload is on.
      */
     private AdView bannerReadyToAutoreload() {
-        AdView adView = new AdView(activity, "image-site", AdSize.MMA);
-        layout.addView(adView);
-        adView.setListener(recorder(events));
+        AdView adView = attachedBanner("image-site");
         // 40 lies inside the 30 to 120 range, so it is kept as given.
         adView.setAutoreloadIntervalSeconds(40);
         // Gives the activity window focus, which the autoreload tests expect the banner to have.
@@ -177,21 +205,17 @@
         TestSupport.waitFor(() -> events.size() == 1);
         // 39 seconds is one short of the 40 second interval, so there is still only one load. Two
         // more seconds, 41 in total, cross the interval and bring the second load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        advanceSeconds(39);
         assertEquals(1, events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         TestSupport.waitFor(() -> events.size() == 2);
         assertEquals("[load, load]", events.toString());
 
         // A click presents a screen: reloading waits until it is dismissed.
-        WebView webView = TestSupport.find(adView, WebView.class);
-        // Calling the WebViewClient hook with the landing URL is how a tap on a link in the
-        // creative reaches the banner.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "landing");
-        ActivityController<AdActivity> adActivity = TestSupport.startAdActivity(activity);
+        ActivityController<AdActivity> adActivity = clickThrough(adView);
         // 120 seconds is three full intervals. None of them may reload while AdActivity is
         // presented.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        advanceSeconds(120);
         assertEquals("[load, load, present, leave, click]", events.toString());
 
         // pause then resume models the user coming back from the browser. Finishing and tearing
@@ -203,7 +227,7 @@
         // Index 5 is the sixth event, the one right after the five listed above.
         assertEquals("dismiss", events.get(5));
         // One interval after the dismiss, reloading resumes, and the seventh event must be a load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        advanceSeconds(41);
         TestSupport.waitFor(() -> events.size() == 7);
         assertEquals("load", events.get(6));
     }
@@ -220,22 +244,20 @@
         TestSupport.waitFor(() -> events.size() == 1);
         // 121 seconds covers three intervals. isLoading staying false shows that no load started
         // while the view was off the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        advanceSeconds(121);
         assertFalse(adView.isLoading());
 
         layout.addView(adView);
         // Once the view is back, one interval of 41 seconds is enough for the second load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        advanceSeconds(41);
         TestSupport.waitFor(() -> events.size() == 2);
     }
 
     @Test
     public void clickOpensTheUrlThroughAdActivity() {
         AdView adView = loadedBanner("image-site");
-        WebView webView = TestSupport.find(adView, WebView.class);
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "landing");
-        ActivityController<AdActivity> adActivity = TestSupport.startAdActivity(activity);
+
+        ActivityController<AdActivity> adActivity = clickThrough(adView);
 
         // AdActivity starts the ACTION_VIEW intent for the landing URL itself, so the intent is
         // read from its shadow and not from the host activity's.
